The checkout tests put a gift card and voucher on the basket only once the delivery mode is chosen. Customers also change delivery or gift wrap afterwards, and nothing checks that the card share and the amount to pay follow. Cover that order too, including going back to the first choice.

The delivery test starts from store pickup at 49.99 and checks fees and totals. The voucher test, voucherComesOffBeforeTheGiftCard, switches to home delivery first and only then sets the card. So the discounts meet a total that is already settled. If the manager fixed the card's share when the card is set, a later change of mode could leave a stale figure, and that order deserves its own case.

I want one scenario that sets a voucher of 10 and a card of 50 on the untouched basket, then moves the delivery under them. At pickup the rest after the voucher is 49.99 - 10 = 39.99, all drawn from the card, with 0 to pay. Express brings the total to 59.89, so the card gives 49.89 and still nothing is due. Gift wrap brings it to 62.39; the rest after the voucher is 52.39, more than the card holds, so the card stops at 50 and 2.39 is left. This last step is the most useful one, because voucher and card both apply in full and an amount remains. Neither a share frozen at 39.99 nor one that runs past the card's value would get through.

I then switch the wrap off and return to pickup, expecting 49.99, 39.99 and 0 again. That catches a fee that lingers after the customer undoes a choice. It relies on emballageCadeauChangeStatus being a toggle, as its name suggests, and on a change of mode keeping the discounts. Both are probably so, but they have to be confirmed by running the test against BasketManager and BasketDelivery.

Each step needs the same three readings: total, card share and amount to pay. Checking only the amount to pay would be weak, since it is 0 in three of the four steps and would hide a wrong card share. I put the three in a small private assertion with the 0.001 tolerance used around it. A separate test suits this better than extending the voucher test, which starts from home delivery. The basket at pickup is what this scenario needs as its starting point.

@@ -74,6 +74,13 @@
                 + "\"mag\":\"101\"}"), new ArrayList<>());
     }
 
+    /** Checks together the total, the part of it drawn from the gift card and what is left to pay. */
+    private void assertAmounts(double total, double fromCard, double toPay) {
+        assertEquals(total, basket.totalTTC(), 0.001);
+        assertEquals(fromCard, basket.getCarteCadeauAmountToUse(), 0.001);
+        assertEquals(toPay, basket.basketTotalAmountToPay(), 0.001);
+    }
+
     @Test
     public void deliveryPricesAndTotals() {
         BasketDelivery delivery = basket.basketDeliveryGet();
@@ -91,6 +98,24 @@
         assertEquals(12.4, delivery.getFraisDeLivraison(), 0.001);
         assertEquals(62.39, basket.totalTTC(), 0.001);
         assertEquals(62.39, basket.basketTotalAmountToPay(), 0.001);
+    }
+
+    @Test
+    public void discountsFollowLaterDeliveryChanges() throws Exception {
+        // The discounts come first here: at the free store pickup the card covers 49.99 - 10 = 39.99.
+        basket.bonAchatSet(bon(10));
+        basket.setCarteCadeau(new CarteCadeau("KDO-1000-2000-3001", 50.0));
+        assertAmounts(49.99, 39.99, 0);
+        BasketDelivery delivery = basket.basketDeliveryGet();
+        delivery.changeLivraisonType(LivraisonType.chronopost);
+        assertAmounts(59.89, 49.89, 0);
+        // With the gift wrap, 62.39 - 10 = 52.39 is more than the card holds, so 2.39 is left to pay.
+        delivery.emballageCadeauChangeStatus();
+        assertAmounts(62.39, 50.0, 2.39);
+        // Undoing both choices brings back the first amounts.
+        delivery.emballageCadeauChangeStatus();
+        delivery.changeLivraisonType(LivraisonType.magasinLivraison);
+        assertAmounts(49.99, 39.99, 0);
     }
 
     @Test
